Clicks on clickable areas in these containers always behave the same way. The click sound always plays, the action always runs 40 ms after the release, and any click less than a second after the previous accepted one is thrown away. That suits buttons that open pages, but it gets in the way of lists and steppers, where people tap quickly. It also makes silent areas impossible. Each container should be able to choose its own repeat window, its own action delay and whether the sound plays. A screen that has just been shown should also be able to let the next click through right away. Containers that change nothing must behave exactly as they do now.

In `pointerReleased`, the clickable areas are asked which area the release landed on. If that area is a `ClickableAreas.Clickable`, the code compares `System.currentTimeMillis() - lastClick` with the literal 1000. When the difference is larger, it calls `StockLAF.playClick()` unconditionally, schedules `onClicked` on a one-shot `UITimer` with the literal 40, and stamps `lastClick`. All three behaviours are fixed. A subclass cannot change any of them without copying the whole release handler, and copying it means duplicating the area lookup and the `super.pointerReleased` call.

The one-second window is the real restriction. `lastClick` is per instance, so a single container that holds several tappable areas, such as a list row with a "+" and a "-", accepts at most one tap per second across all of them. For navigation that is a sensible guard against double-opening a page. For an increment control it silently drops input. The missing sound toggle matters less, but it is the same kind of gap: some areas, like a decorative toggle inside a busy panel, may not want audio feedback.

The fix is three per-instance settings: a guard interval, a click delay and a sound flag. Their defaults are exactly today's values, so nothing changes for containers that never touch them. I also publish the two numeric defaults as constants, so subclasses can relate to the standard values and the literals stop living in the handler.

I considered making the values static so the whole app could be tuned at once. The file already keeps the timestamp per instance, though, and the need is local: one list wants fast taps while the rest of the app keeps the guard. Static settings would also leak between unrelated screens. Per-instance fields with setters are the smaller and safer change.

I also considered an overridable hook, such as a protected method that decides whether a click is accepted. That is more flexible, but callers would then need subclasses for what is really configuration. The existing subclasses are mostly anonymous or small inner classes (MainForm builds one inline), and a setter call fits that style better.

The zero interval needs care. With the present comparison, which is strict, an interval of 0 would still drop a second click stamped in the same millisecond as the first, because a difference of 0 is not greater than 0. So I state that zero turns the guard off and check `clickGuardInterval == 0` explicitly before the subtraction. Negative values make no sense for either setting, and the file never throws for bad arguments, so the setters clamp with `Math.max(0, millis)` instead of raising an exception. After clamping, a negative interval means "no guard" and a negative delay means "no extra delay".

A delay of 0 still goes through the `UITimer`, not a direct call. Calling `onClicked` synchronously would run the action before `lastClick` is stamped and before `super.pointerReleased` runs. An action that navigates away could then leave this container half-handled. Keeping the timer means the only visible difference is when the timer fires, and the order of the remaining steps is untouched.

For the sound, the flag only wraps the `StockLAF.playClick()` call. The guard and the timer run as before, so a silent area is still protected against double clicks. The comment next to the timer currently speaks of a 40 ms timer, and the comment about the timestamp speaks of a one-second window. Both become false once the values can change, so I reword them. The file's header comment also states the 40 ms and the one second as facts, so it needs the same treatment: those are now defaults, and the header should say that they can be set per container.

The reset is the last piece. A page that is reopened shortly after it was left may hold a container whose `lastClick` is recent, and the first tap on the fresh screen is then ignored. Setting `lastClick` back to 0 restores the same state as a new container, whose javadoc already says that starting at 0 lets the first click through. I expose that as a small public method instead of making the field public. The field is package-private today, and widening it would let callers write arbitrary timestamps.

Here are two releases 300 ms apart on a Clickable area, starting from a fresh container. Under the present lines, the first release passes because the difference from 0 is huge: it plays the sound, schedules the action at 40 ms and stamps `lastClick`. The second release computes 300 > 1000, which is false, so it is dropped. Under the new lines with default settings the result is identical, because the comparison becomes 300 > 1000 with the same outcome. If the container has called `setClickGuardInterval(200)`, the second release computes 300 > 200, which is true, so it is accepted, plays the sound and schedules its own action.

A second example: a container calls `setClickGuardInterval(0)`, `setClickDelay(0)` and `setClickSoundEnabled(false)`, and then receives two releases in the same millisecond. Today both would meet the literal 1000 and the second would be dropped. With the new lines the zero check short-circuits the comparison, so both are accepted. Neither plays a sound, and both actions are queued on timers with a 0 ms delay. If `setClickDelay(-5)` is called, the stored delay is 0.

Scope is limited to click dispatch. Painting, buffering, freezing, invalidation and the press and drag forwarding keep their current code. `addClickableArea` keeps its signature, and callers that use `paddingTop()`, `getBasePage()`, `setBuffered` and the rest are unaffected. Subclasses that override `pointerReleased` and call super, which ClickableContainer probably does, get the same defaults as before.

A test should pin down several things. With default settings, a second click within 1000 ms is dropped and one after it is accepted. A custom interval moves that boundary. An interval of 0 accepts two clicks with the same timestamp. The disabled sound flag suppresses `playClick` but not the action. Negative arguments read back as 0 through the getters. `resetClickGuard` lets a click through immediately after an accepted one. The delay is easiest to check through the getter, since the timer is bound to the form's animation cycle.

The values stay fields, not constructor parameters. Both existing constructors remain as they are, and the options can be set through setter calls after creation, which matches how these containers are built elsewhere in the program.

@@ -4,8 +4,9 @@
  * through a BufferedPainter when one is set and paints directly otherwise. invalidate marks the
  * buffers of this container and every BaseContainer ancestor stale. Freezing renders the container
  * into a fresh buffer. Pointer events reach the clickable areas before the normal handling. A
- * release over a Clickable area plays a click sound and runs the action 40 ms later. Clicks within
- * one second of the previous accepted click are dropped.
+ * release over a Clickable area plays a click sound and runs the action after a short delay, 40 ms
+ * by default. Clicks within the guard interval of the previous accepted click, one second by
+ * default, are dropped. The guard interval, the delay and the sound can be set per container.
  */
 package com.evlerix.app.components;
 
@@ -20,6 +21,15 @@
 import com.evlerix.app.StockLAF;
 
 public class BaseContainer extends ClickableAreaContainer {
+    /**
+     * Default minimum time in milliseconds between two accepted clicks on clickable areas.
+     */
+    public static final long DEFAULT_CLICK_GUARD_MS = 1000;
+    /**
+     * Default time in milliseconds between an accepted click and the run of its action.
+     */
+    public static final int DEFAULT_CLICK_DELAY_MS = 40;
+
     /**
      * Filled on the first getUIManager call and then returned as-is.
      */
@@ -227,6 +237,20 @@
      */
     long lastClick = 0;
 
+    /**
+     * A click is accepted only when more than this many milliseconds have passed since the last
+     * accepted one. Zero turns the guard off.
+     */
+    private long clickGuardInterval = DEFAULT_CLICK_GUARD_MS;
+    /**
+     * Milliseconds between an accepted click and the run of its action.
+     */
+    private int clickDelay = DEFAULT_CLICK_DELAY_MS;
+    /**
+     * When false, accepted clicks run their action without the click sound.
+     */
+    private boolean clickSoundEnabled = true;
+
     @Override
     public void pointerPressed(int x, int y) {
         // The clickable areas see the press before the normal component handling.
@@ -251,17 +275,20 @@
             // trigger an action.
             final ClickableAreas.ClickDetect action = getClickableAreas().pointerReleased(x, y);
             if (action != null && action instanceof ClickableAreas.Clickable) {
-                // clicks closer than a second to the previous one are ignored
-                if (System.currentTimeMillis() - lastClick > 1000) {
-                    StockLAF.playClick();
-                    // The sound plays at once, but onClicked runs on a 40 ms one-shot UITimer
-                    // bound to this container's form.
+                // clicks within the guard interval of the previous one are ignored, unless the
+                // guard is turned off
+                if (clickGuardInterval == 0 || System.currentTimeMillis() - lastClick > clickGuardInterval) {
+                    if (clickSoundEnabled) {
+                        StockLAF.playClick();
+                    }
+                    // The sound, if enabled, plays at once, but onClicked runs on a one-shot
+                    // UITimer bound to this container's form after the click delay.
                     new UITimer(new Runnable() {
                         public void run() {
                             ((ClickableAreas.Clickable) action).onClicked();
                         }
-                    }).schedule(40, false, getComponentForm());
-                    // The timestamp is taken after scheduling, so the one-second window counts
+                    }).schedule(clickDelay, false, getComponentForm());
+                    // The timestamp is taken after scheduling, so the guard interval counts
                     // from the accepted click.
                     lastClick = System.currentTimeMillis();
                 }
@@ -272,6 +299,48 @@
 
     public void addClickableArea(ClickableAreas.ClickDetect area) {
         getClickableAreas().addArea(area);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two accepted clicks on the clickable areas of
+     * this container. Zero accepts every click; negative values are treated as zero.
+     */
+    public void setClickGuardInterval(long millis) {
+        clickGuardInterval = Math.max(0, millis);
+    }
+
+    public long getClickGuardInterval() {
+        return clickGuardInterval;
+    }
+
+    /**
+     * Sets the time in milliseconds between an accepted click and the run of its action. Negative
+     * values are treated as zero.
+     */
+    public void setClickDelay(int millis) {
+        clickDelay = Math.max(0, millis);
+    }
+
+    public int getClickDelay() {
+        return clickDelay;
+    }
+
+    /**
+     * Turns the click sound for accepted clicks on or off. The guard and the delay apply either way.
+     */
+    public void setClickSoundEnabled(boolean enabled) {
+        clickSoundEnabled = enabled;
+    }
+
+    public boolean isClickSoundEnabled() {
+        return clickSoundEnabled;
+    }
+
+    /**
+     * Forgets the last accepted click, so the next click is accepted whatever the guard interval.
+     */
+    public void resetClickGuard() {
+        lastClick = 0;
     }
 
     public boolean isFrozen() {
